When the restock list fails to load, the only trace is what reaches the screen: the empty or connection-error view for the first load, and a short toast for the next page. Nothing goes to logcat. There is no HTTP status, no stack trace, and no record of which page was asked for or which page the server actually returned. That makes broken paging on this screen hard to diagnose. Each load's outcome should be logged with enough detail to follow it.

Today getRestock and onLoadMore send their results straight to the UI. A non-successful response goes to globalConfig.setMessageErro(response). A network failure in the first load goes to globalConfig.connectionFailed and setRefresh. A failure in onLoadMore only shows a Toast with globalConfig.errorMessage(t). The throwable itself, response.code() and response.message() are never recorded anywhere. Paging is also fragile here. onLoadMore overwrites TOTAL_PAGES and CurrentPage from the server metadata, so if the server answers a request for page 3 with page 2, the text silently stays at "2". The next scroll then asks for page 3 again, and nothing shows that this loop is happening.

I want android.util.Log calls under one TAG constant, placed where each outcome is already decided. In getRestock, the non-empty branch logs how many items arrived and the current and last page. The empty branch logs that nothing came back and what TOTAL_PAGES remains. The error branch logs the HTTP code and message before setMessageErro. onFailure logs the throwable with Log.e so the stack trace is kept. In onLoadMore, the page parameter is never reassigned, so the anonymous callback can capture it. That lets every message name the requested page. On success I compare the metadata's current page with the requested one and log a warning when they differ.

I considered logging inside the shared App helpers instead, since setMessageErro and errorMessage already see the response and throwable. Those helpers are probably shared by other screens, though, and they do not know which page this screen asked for. The page mismatch is specific to this activity's paging, so the logging belongs in these callbacks.

Behaviour must stay the same. Every new call only logs. The toasts, the empty and error views, isLoading, TOTAL_PAGES, CurrentPage and adapterRestock.loading are set exactly as before and in the same order. The success-path messages read restock.getDetail() the same way the surrounding code already does, so they cannot fail where the existing code would not. In onFailure of getRestock, the log line comes before swipe.setRefreshing(false), which changes nothing visible. A test, or a manual run with a stubbed client, should check three things: a 500 on the first load produces a warning carrying 500, a network error on page 3 produces an error entry naming page 3 with the exception attached, and a matching page produces no mismatch warning.

For example, say onLoadMore(3) gets metadata with current page 2 and last page 5. Today the items are appended and CurrentPage becomes "2", and the log stays silent. With the change, a debug entry says page 3 appended that many items and the server returned page 2 of 5, followed by a warning that page 3 was requested but page 2 came back. If the same request fails to connect, today the user sees a toast and nothing else. With the change, an error entry names page 3 and carries the throwable.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
      * no next page can be requested before then.
      */
     private int TOTAL_PAGES = 0;
+    private static final String TAG = "RestockActivity";
 
     @SuppressLint("InvalidR2Usage")
     @Override
@@ -148,11 +150,16 @@
                         // sets it to false.
                         adapterRestock.loading = restock.getDetail().getMetadata().getCurrentPage() >= TOTAL_PAGES;
                         fetchLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "getRestock loaded " + restock.getDetail().getResult().size()
+                                + " items, page " + restock.getDetail().getMetadata().getCurrentPage()
+                                + " of " + TOTAL_PAGES);
                     } else {
                         // An empty result leaves TOTAL_PAGES and CurrentPage unchanged.
+                        Log.d(TAG, "getRestock returned no items; TOTAL_PAGES stays " + TOTAL_PAGES);
                         globalConfig.EmptyData("Data tidak ditemukan", null, getResources().getDrawable(R.drawable.ic_action_empty_data), "restocklist");
                     }
                 } else {
+                    Log.w(TAG, "getRestock failed: HTTP " + response.code() + " " + response.message());
                     globalConfig.setMessageErro(response);
                 }
                 swipe.setRefreshing(false);
@@ -160,6 +167,7 @@
 
             @Override
             public void onFailure(Call<ResponseRestock> call, Throwable t) {
+                Log.e(TAG, "getRestock request failed", t);
                 swipe.setRefreshing(false);
                 globalConfig.connectionFailed(globalConfig.errorMessage(t), globalConfig.deskerrorMessage(t), getResources().getDrawable(R.drawable.ic_action_connection_error));
                 // Hands getRestock to the App helper's setRefresh, so its retry repeats this same
@@ -190,7 +198,15 @@
                     TOTAL_PAGES = restock.getDetail().getMetadata().getLastPage();
                     CurrentPage.setText(String.valueOf(restock.getDetail().getMetadata().getCurrentPage()));
                     adapterRestock.loading = restock.getDetail().getMetadata().getCurrentPage() >= TOTAL_PAGES;
+                    int returnedPage = restock.getDetail().getMetadata().getCurrentPage();
+                    Log.d(TAG, "onLoadMore page " + page + " appended " + restock.getDetail().getResult().size()
+                            + " items, server page " + returnedPage + " of " + TOTAL_PAGES);
+                    if (returnedPage != page) {
+                        // CurrentPage now holds the returned page, so the next scroll repeats a request.
+                        Log.w(TAG, "onLoadMore asked for page " + page + " but the server returned page " + returnedPage);
+                    }
                 } else {
+                    Log.w(TAG, "onLoadMore page " + page + " failed: HTTP " + response.code() + " " + response.message());
                     globalConfig.setMessageErro(response);
                 }
             }
@@ -198,6 +214,7 @@
             @Override
             public void onFailure(Call<ResponseRestock> call, Throwable t) {
                 isLoading = false;
+                Log.e(TAG, "onLoadMore page " + page + " request failed", t);
                 // A failure shows only a toast and leaves the page text as it was, so the next
                 // scroll to the end asks for the same page again.
                 Toast.makeText(getApplicationContext(), globalConfig.errorMessage(t), Toast.LENGTH_SHORT).show();
